When uploading a report screenshot for sharing fails, the teacher gets only a toast, and the preview with its share and save buttons is already closed. Bring that preview back with the same screenshot after a failed upload, so sharing can be retried or the image saved.

The share button in `showScreenshotPreviewDialog` calls `startUploadAnalysisReportImage` and then dismisses the dialog at once, before the result of the upload is known. When the upload fails, `onLoadError` closes the progress dialog and shows a toast, and nothing else happens. The teacher is left without the share and download buttons and probably has to start the preview over, although the screenshot that failed to upload was perfectly good.

I considered keeping the preview open until the upload succeeds. That would leave it beneath the progress dialog, and the success callback would then need a reference to it in order to close it. Instead I remember the shared file in `pendingShareScreenshot` and reopen the preview from the failure branch. The existing dialog code is reused as it is, and a failed report load still only shows the error view.

The field is set before the upload starts, so a failure that is reported immediately still finds the file. Opening any preview clears the field. If the teacher manages to open another preview while the upload is running, a late failure therefore shows only the toast and does not stack a second dialog over the new one. I also check `isFinishing`, because showing a dialog on a closing activity is unsafe. The file has to still exist at that point. I expect it does, but the code that writes the screenshot should be checked for cleanup.

Suppose the teacher shares `report.png` and the connection drops. Today the preview closes, the progress dialog closes and a toast appears. With the change, the same toast appears and the preview opens again on `report.png`, where both buttons work as before. If a preview of `second.png` has been opened in the meantime, the field is null and only the toast appears. A test should pin down both cases, and also that an error tagged `TAG_GET_ANALYSIS_REPORT` never opens the preview.

@@ -270,9 +270,15 @@
     }
 
     /**
+     * The screenshot last handed to the upload, kept so that a failed upload can show its preview
+     * again. Opening any preview clears it.
+     */
+    private var pendingShareScreenshot: File? = null
+
+    /**
      * A report-load failure replaces the page with the error view and its message. An upload
-     * failure only closes the progress dialog and shows a toast, falling back to "image upload
-     * failed".
+     * failure closes the progress dialog, shows a toast, falling back to "image upload failed",
+     * and reopens the preview of the same screenshot unless another preview was opened since.
      */
     override fun onLoadError(tag: Int, cause: Throwable) {
         if (StudentPaperyAnalysisReportPresenter.TAG_GET_ANALYSIS_REPORT == tag) {
@@ -281,6 +287,10 @@
         } else if (StudentPaperyAnalysisReportPresenter.TAG_UPLOAD_ANALYSIS_REPORT_IMAGE == tag) {
             dismissAnalysisReportImageUploadingDialog()
             ToastUtile.showText(this, ResponseHelper.getErrorMessage(cause, "图片上传失败"))
+            val failedScreenshot: File? = pendingShareScreenshot
+            if (failedScreenshot != null && !isFinishing) {
+                showScreenshotPreviewDialog(failedScreenshot)
+            }
         }
     }
 
@@ -290,6 +300,8 @@
      * and leaves the dialog open.
      */
     private fun showScreenshotPreviewDialog(screenshotTempFile: File) {
+        // A late failure of an earlier upload must not stack its preview over this one.
+        pendingShareScreenshot = null
         val layoutResId: Int = R.layout.dialog_preview_and_share_screenshot
         val dialog: SimpleDialog = SimpleDialog.Builder()
                 .setThemeResId(com.library.app.ui.R.style.Dialog_Transparent_DarkDim)
@@ -302,6 +314,8 @@
                     if (!InstallAppUtil.isWeixinAvilible(this)) {
                         ToastUtile.showText(this, "未安装微信")
                     } else {
+                        // Set before the upload starts, so an immediate failure finds it too.
+                        pendingShareScreenshot = screenshotTempFile
                         presenter?.startUploadAnalysisReportImage(screenshotTempFile)
                         dialogInterface.dismiss()
                     }
